The suffix rules used when a word is not in the syllable cache reuse the base word's count unchanged. That is wrong whenever the ending is spoken as a syllable of its own. "wanted" comes out as 1 because "want" is 1, and "horses" gets the count of "horse". Other words give no answer at all: "boxes", "liked" and "created" fail because the rule cuts off the wrong letters to find the base word. Each wrong result is also stored, so it is repeated on every later lookup. Plurals and past tenses should be counted the way they are spoken.

When a word is missing from the trie, `getSyllableCount` falls back to `dealWithEdgeCases`. That method tries the plural "s" rule, then the "ed" rule, then the "re" and "de" prefix rules. Both suffix rules go through `dealWithWordsEndingWith(text, word)`. That method cuts a fixed ending off the word, looks up what remains, and returns that count unchanged. On a hit it also stores the word with that count. The javadoc above `dealWithEdgeCases` states the premise openly: the suffix rules reuse the base count.

That premise holds for "played" and "cats", but English does not always work that way. A past-tense "ed" is silent after most sounds but becomes its own syllable after t or d: "want-ed", "need-ed". A plural "s" is silent after most sounds too. After a sibilant it carries an extra syllable: "box-es", "wish-es", and "hors-es" and "pag-es", where the base already ends in a silent e. The current rule gets all of these wrong. Because of the `syllableMap.put(word, count)` on a hit, the wrong value then becomes a cache entry. `addWordToCache` keeps the first value stored, so the caller cannot correct it afterwards.

There is a second failure that has nothing to do with the extra syllable. The rule always cuts the same letters, so it misses the base whenever the spelling joins the ending differently. "liked" loses "ed" and looks up "lik", which does not exist. The real base is "like" plus "d". "boxes" loses "s" and looks up "boxe", when the base is "box" plus "es". These words get null from the suffix rules even though their base words are known.

Here is how some inputs come out today and after the change, with "want", "box", "horse" and "like" at 1 and "create" at 2. "wanted" gives 1 today and 2 afterwards. "horses" gives 1 today and 2 afterwards. "boxes" gives null today: "boxe" is unknown, the word does not end in "ed", and it starts with neither prefix. Afterwards it gives 2. "liked" goes from null to 1. "created" goes from null to 3: "creat" is unknown, and "create" plus a sounded "d" gives 2 + 1. "played" with "play" at 1 stays at 1.

I keep the shared helper `dealWithWordsEndingWith` as the one place that cuts the ending, looks up the base and stores the hit. I give it a third parameter: the number of syllables the ending adds. The base count plus that number is both returned and stored. It is private, so nothing outside the class depends on its old signature. The decision about whether the ending is sounded stays in the two rule methods, because only they know what the base ends in. The base is just the word minus the ending, so each rule can compute it before the lookup.

I considered a different approach: look up the base first and adjust afterwards. But the helper already stores the hit, and storing the right value at that point is simpler. Otherwise a wrong entry would have to be overwritten later. Another option was to split the rules into more entries in `dealWithEdgeCases`. That fails because the order there matters. Each rule has two spellings of the same ending that belong together, and the second spelling should only be tried when the first finds nothing.

The "ed" rule first checks that the word ends in "ed". It then cuts "ed" and adds one when the remaining base ends in t or d. If that base is unknown, it cuts only "d", which leaves a base ending in e. It adds one when the letter before that e is t or d, as in "create" and "fade", and otherwise adds nothing, as in "like" and "agree". "hated" finds "hat" on the first try and gets 2. If only "hate" were known it would still get 2 through the second spelling, so both paths agree.

The plural rule first cuts "s". It adds one when the base ends in e and the letter before that e is one of s, c, g, z or x ("horse", "piece", "page", "gaze", "axe"). It adds nothing for "give", "one" or "play". If that base is unknown and the word ends in "es", it cuts "es" instead. It accepts the result only when the base ends in s, x, z, ch or sh, and then adds one: "kisses", "boxes", "watches", "wishes". I leave "h" out of the letters before a final e on purpose. "aches" is one syllable, and "ch" before an e is too unreliable a signal.

The "es" spelling is gated on a sibilant so that it does not take over words whose base is "go" or "tri". Without the gate, "goes" and "tries" would get the count of "go" or "tri" plus one. With the gate they return null from this rule as they do today. Then the later rules still get their turn, which keeps the "re" and "de" handling in place for words like "revs".

The helpers need bounds care because the bases can be very short. The word "ed" cuts to an empty string, and "bed" cuts to "b" or "be". The check on the last letter requires a non-empty string. The check on the letter before a final e requires at least two characters. Neither can index out of range. Looking up an empty key in the trie simply misses, as the old code already did for the word "ed".

I put the letter sets in constants near the trie: the t/d set, the letters before a silent e, and the sibilant endings. The intent is then readable in one place and not buried in string literals inside the rules. The three small checks go at the end of the class with short comments. None of this touches the CSV loading, `cacheEnabled`, `getSyllableCount` or `addWordToCache`. The external signatures stay as they are. The counter still calls `getSyllableCount` and then `addWordToCache` with whatever came back, and that keeps working.

One comment becomes false and has to change. The javadoc of `dealWithEdgeCases` says the suffix rules reuse the base count; it now has to say they may add one where the ending is sounded. Its "reviews" example still holds. With only "view" known, "review" misses, the word does not end in "ed", and "views" misses under the "re" rule, so the result is still null. The javadoc of `dealWithWordsEndingWith` also needs to describe the new parameter.

There are cases this does not cover. Doubled consonants as in "stopped" and "planned" still find no base. Nouns ending in o, as in "heroes", do not go through the "es" spelling. Those results are null as before, not wrong, so the gap stays visible to the caller and is not hidden behind a bad count. Irregular pronunciations such as "naked" still land on whatever the base lookup gives, the same as today.

A test should load known bases and pin the spoken counts. With "want"=1, "wanted" is 2 and "played" stays 1. With "box"=1, "boxes" is 2. With "horse"=1, "horses" is 2. With "like"=1, "liked" is 1. With "create"=2, "created" is 3. With "go" known, "goes" is still null. A second call for each word should return the same value straight from the trie.

@@ -16,6 +16,15 @@
 
 	/* Used for storing words which are already processed */
 	private static final PatriciaTrie<Integer> syllableMap = new PatriciaTrie<Integer>();
+
+	/* letters after which a past tense "ed" is sounded as its own syllable, eg want-ed, need-ed */
+	private static final String T_OR_D = "td";
+
+	/* letters which, before a final silent e, make a plural "s" a syllable, eg hors-es, pag-es */
+	private static final String SIBILANT_BEFORE_E = "scgzx";
+
+	/* endings after which a plural "es" is sounded as its own syllable, eg box-es, wish-es */
+	private static final String[] SIBILANT_ENDINGS = { "s", "x", "z", "ch", "sh" };
 
 	static {
 		/* load the known syllable counts once when the class is initialised */
@@ -74,8 +83,9 @@
 	}
 
 	/**
-	 * The suffix rules reuse the base count and the prefix rules add one. Only one affix is
-	 * stripped, so "reviews" with only "view" known returns null.
+	 * The suffix rules reuse the base count, or add one where the ending is sounded on its own
+	 * (want-ed, box-es, hors-es); the prefix rules add one. Only one affix is stripped, so
+	 * "reviews" with only "view" known returns null.
 	 */
 	private static Integer dealWithEdgeCases(String word) {
 		/* the order matters */
@@ -113,10 +123,10 @@
 	}
 
 	/**
-	 * e.g. "played" takes the count of "play". Each hit is stored, so the next lookup finds it
-	 * directly.
-	 */
-	private static synchronized Integer dealWithWordsEndingWith(String text, String word) {
+	 * e.g. "played" takes the count of "play", and with extraSyllables of 1 "wanted" takes the
+	 * count of "want" plus one. Each hit is stored, so the next lookup finds it directly.
+	 */
+	private static synchronized Integer dealWithWordsEndingWith(String text, String word, int extraSyllables) {
 		if (!word.endsWith(text)) {
 			return null;
 		}
@@ -126,6 +136,7 @@
 		Integer count = syllableMap.get(wordCutOut);
 
 		if (count != null) {
+			count = count + extraSyllables;
 			syllableMap.put(word, count);
 		}
 
@@ -154,12 +165,52 @@
 		return count;
 	}
 
+	/*
+	 * A past tense "ed" is its own syllable after t or d (want-ed, need-ed) and
+	 * silent otherwise (play-ed). When the base ends in e only the d is added
+	 * (like-d, create-d), and the t or d rule applies to the letter before that e.
+	 */
 	private static Integer dealWithWordsEndingWithED(String word) {
-		return dealWithWordsEndingWith("ed", word);
-	}
-
+		if (!word.endsWith("ed")) {
+			return null;
+		}
+
+		String base = word.substring(0, word.length() - 2);
+		Integer count = dealWithWordsEndingWith("ed", word, endsWithLetterFrom(base, T_OR_D) ? 1 : 0);
+		if (count != null) {
+			return count;
+		}
+
+		base = word.substring(0, word.length() - 1);
+		return dealWithWordsEndingWith("d", word, hasLetterBeforeFinalE(base, T_OR_D) ? 1 : 0);
+	}
+
+	/*
+	 * A plural "s" is silent (play-s, give-s) unless the base ends in a sibilant
+	 * and a silent e (hors-es, pag-es). Bases ending in a sibilant without an e
+	 * take "es", which is always its own syllable (box-es, wish-es).
+	 */
 	private static Integer dealWithWordsEndingWithPluralS(String word) {
-		return dealWithWordsEndingWith("s", word);
+		if (!word.endsWith("s")) {
+			return null;
+		}
+
+		String base = word.substring(0, word.length() - 1);
+		Integer count = dealWithWordsEndingWith("s", word, hasLetterBeforeFinalE(base, SIBILANT_BEFORE_E) ? 1 : 0);
+		if (count != null) {
+			return count;
+		}
+
+		if (!word.endsWith("es")) {
+			return null;
+		}
+
+		base = word.substring(0, word.length() - 2);
+		if (!endsWithSibilant(base)) {
+			return null;
+		}
+
+		return dealWithWordsEndingWith("es", word, 1);
 	}
 
 	/**
@@ -171,4 +222,24 @@
 		}
 	}
 
+	/* true if the last letter of text is one of letters */
+	private static boolean endsWithLetterFrom(String text, String letters) {
+		return text.length() > 0 && letters.indexOf(text.charAt(text.length() - 1)) >= 0;
+	}
+
+	/* true if text ends in e and the letter before that e is one of letters, eg "page" for "g" */
+	private static boolean hasLetterBeforeFinalE(String text, String letters) {
+		return text.length() > 1 && text.endsWith("e") && letters.indexOf(text.charAt(text.length() - 2)) >= 0;
+	}
+
+	/* true if text ends in a sound that needs an extra syllable before a plural, eg box, wish */
+	private static boolean endsWithSibilant(String text) {
+		for (String ending : SIBILANT_ENDINGS) {
+			if (text.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
